The letter strip does not always select the letter under the finger. When the view height is not a multiple of 27, touches select a neighbouring letter. Dragging slightly above the strip still selects "#", while dragging below it selects nothing. Touch selection should match the drawn letters at both ends.

Drawing and touch handling divide the strip in two different ways. onDraw uses integer division, so each slot is height / size pixels, rounded down, and the letters cover only size times that. dispatchTouchEvent instead scales y against the full getHeight(). For height 540 the two agree. For height 553 they do not. onDraw gives 20 px slots, so "O" (index 15) is drawn in the band from 300 to 320. A touch at y = 300 gives 300 / 553 × 27 ≈ 14.65, which is index 14, "N", while the finger sits on "O". The leftover 13 px at the bottom also stays blank, yet touches there still map to "Z".

There is also an asymmetry at the ends. The cast to int truncates toward zero. A finger dragged 10 px above a 540 px strip gives −0.5, which truncates to 0, so "#" is highlighted and the overlay shows it. Dragging 5 px below the bottom gives 27.25, which becomes 27, and performSelected ignores that because it is out of range. Only the top edge leaks.

I want one definition of a slot: height / size as a float, used both for drawing and for touch mapping. I could change the touch side to y / unitHeight with the integer unitHeight instead. That would still leave the bottom remainder unreachable and blank, and it would spread the same rounding into a second place. Making unitHeight a float in onDraw stretches the letters evenly over the whole height. yPos is already a float, so drawText needs nothing else, and for height 540 the letters land exactly where they do today. For the ends, I replace the cast with Math.floor before converting to int. Then y = −10 gives −1, which performSelected already rejects, just as it rejects 27 at the bottom.

The index −1 doubles as "nothing highlighted" in mTouchIndex. That is consistent here: nothing is drawn highlighted, and a following move that also stays above the strip does not fire again. A test should check three things. A touch at y = 300 on a 553 px view should report "N", the letter drawn there. A move to y = −10 should report nothing. A move to y = 0 should still report "#". The comments on both calculations need updating to describe the new rounding.

@@ -115,9 +115,10 @@
 
         final int height = getHeight();
         final int width = getWidth();
-        // Integer division gives each letter an equal slot. For example, height 540 with 27
-        // letters gives 20 px per slot.
-        int unitHeight = height / size;
+        // Float division gives each letter an equal slot spanning the full height, the same
+        // slots dispatchTouchEvent maps touches to. For example, height 540 with 27 letters gives
+        // 20 px per slot, and height 553 gives about 20.48 px.
+        float unitHeight = (float) height / size;
         for (int i = 0; i < size; i += 1) {
             mPaint.setColor(Color.parseColor("#77736B"));
 
@@ -151,8 +152,9 @@
         final int action = ev.getAction();
         float y = ev.getY();
         // Maps y proportionally to a slot. For example, y = 300, height 540 and 27 letters give
-        // 15.0, which is index 15, "O".
-        final int index = (int) (y / getHeight() * size);
+        // 15.0, which is index 15, "O". Flooring instead of truncating keeps a touch just above
+        // the strip negative, so y = -10 gives index -1 rather than 0, "#".
+        final int index = (int) Math.floor(y / getHeight() * size);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
